When a panel reference is built from a shared section constructor, the panel type is guessed from the section id's suffix, but only for three exact classes hard-wired in one chain of checks. Asking whether such a reference is a more general kind of panel gives false, while the same question about a child panel gives true, because a child is checked by instance. Subclasses also cannot teach the guess new suffixes. The inferred type should be readable directly, supertype questions should be answered consistently for both kinds of reference, and subclasses should be able to add suffixes.

Today hasPanelType has two branches. If getReferencedChild finds a child, the answer is panelType.isInstance(panel), so any superclass or interface of the child's class gives true. If there is no child but there is a constructor expression, the method reads the shared section id and compares the requested class by identity against three constants: ListViewWidgetConfig with "LV", DetailViewWidgetConfig with "DV" and CardViewWidgetConfig with "CV". Any other requested class falls through to false.

That identity comparison is the cause of the inconsistency. Suppose a list view supertype is asked about. For a child list view the isInstance check says true. For a constructed section "ContactsLV" the requested class is not identical to ListViewWidgetConfig, so none of the three branches match and the answer is false. The same reference answers differently depending only on how it was configured.

The second weakness is that the mapping from suffix to type lives inside the method body as an if/else chain. The class already invites subclassing: getReferenceType is protected and overridden elsewhere, and toolbar button set, tile input set and panel input configs all extend this class. None of them can say that their own naming convention implies a type, and no caller can ask what type a constructed section is. Callers can only probe it one class at a time with hasPanelType.

I want to turn the suffix rule into data, expose the inferred type, and answer the type question by assignability. Concretely, a private static table holds the three existing pairs in a LinkedHashMap wrapped unmodifiable. A protected method returns that table so subclasses can return a larger one, and a public method gives the type implied by the constructor's id. hasPanelType keeps its child branch unchanged and replaces the chain with a call to the new method followed by panelType.isAssignableFrom on its result.

An alternative the code suggests is to keep the chain and add more else-if branches, or to replace == with isAssignableFrom inside each branch. The latter fixes supertype questions for ids ending in "LV", but it still checks one suffix per requested type rather than settling the section's type once. It also leaves no way to read the type out, and every new suffix still means editing this method. Inferring the single concrete type first and then testing assignability matches what the child branch already does with isInstance, which is the behaviour I want to mirror.

The table is typed Map<String, Class<?>> rather than bounded by WidgetConfig. The only use of the values is isAssignableFrom, which accepts any class, and the looser bound avoids depending on exactly how the three config classes sit under WidgetConfig. The public accessor returns Class<?> for the same reason. Callers compare it or test assignability, and neither needs the bound.

Matching picks the longest suffix that the id ends with, not the first one iterated. The three built-in suffixes cannot overlap, since an id ending in "LV" cannot end in "DV". A subclass, though, might add a longer suffix that ends in one of them. Longest match keeps such an addition from being shadowed by the shorter built-in entry, whatever order the subclass's map iterates in. I track the matched length in a local, starting at -1. An empty suffix in a subclass map would therefore match everything at length 0 and act as a fallback, which seems a sensible reading. A real suffix still overrides it.

The new accessor returns null when there is no constructor expression, when its shared section id is null, and when no suffix matches. It does not consult the referenced child on purpose: its documentation says the answer comes from the constructor's id only. That way callers do not confuse it with the child's actual class, which they can already get at. hasPanelType keeps the child-first priority because the child branch still runs before the accessor is called.

Worked examples under the current lines: for "ContactsLV" with no child, hasPanelType(ListViewWidgetConfig.class) is true, hasPanelType(DetailViewWidgetConfig.class) is false, and a supertype of ListViewWidgetConfig gives false. Under the new lines the first two stay true and false, because the inferred type is ListViewWidgetConfig, which is assignable to itself and not to DetailViewWidgetConfig. The supertype query now gives true. For "SummaryPanel" nothing matches, the accessor returns null, and every query is false, as before. A subclass of ListViewWidgetConfig requested against "ContactsLV" was false by identity and stays false by assignability.

There is one edge that changes observably. If the constructor's shared section id is null and there is no child, the current code calls panelId.endsWith and throws a NullPointerException, but only when the requested type is one of the three named classes. Any other type returns false without touching the id. Keeping that half-and-half behaviour inside a table lookup would be contrived. So the accessor returns null for a null id and hasPanelType answers false for every type. I state this in the javadoc of hasPanelType as part of consistent answers. Apart from this and the supertype answers, no path changes.

Existing callers keep what they get. The program's own uses of the config read getPcfConstructor, getSharedSectionId and the reference type, and none of those change. hasPanelType keeps its signature. The PanelRefWidget call hasPanelType(ListViewWidget.class) belongs to the widget's own method, not this config's, so it does not depend on this. The subclasses do not override the new table method, so they inherit the default table and infer exactly the three types as today.

Comments must follow the behaviour. The file header says the constructor decides the panel type from the id's suffix. I extend that sentence to mention the extensible table and the supertype-aware answers. The javadoc on hasPanelType currently says that any other requested type gives false. That is no longer true for supertypes, so I rewrite it to say the suffix implies a type and that the type or any supertype of it gives true. The "ContactsLV" example stays. The new members get javadoc that names the longest-match rule and the null cases.

Imports: Map and LinkedHashMap from java.util join the existing Collection and Collections imports. Collections is already imported and supplies unmodifiableMap, so the table cannot be mutated by a subclass that returns the default and then edits it.

A test should pin these down. A config with only a constructor for "ContactsLV" reports ListViewWidgetConfig from the accessor, answers true for ListViewWidgetConfig and one of its supertypes, and false for DetailViewWidgetConfig. A config with a child keeps the isInstance answer even when a constructor is also set. An id with no known suffix gives a null type and false for all queries. A subclass that returns a map with a longer suffix ending in "LV", mapped to a different class, gets that class for an id ending in it, whatever the map's iteration order. Finally, a null section id gives false rather than an exception.

@@ -3,7 +3,9 @@
  * from a constructor expression, and answers questions about it for validation and rendering. When
  * the constructor expression is set it takes priority: it supplies the shared section id and, if
  * the element has no id of its own, the verify id. It also decides the panel type from the id's
- * suffix. Without it, the methods fall back to the child that getChild finds for getReferenceType.
+ * suffix, using a suffix table that subclasses may extend, and answers type questions for that
+ * type and its supertypes alike. Without it, the methods fall back to the child that getChild
+ * finds for getReferenceType.
  */
 package com.elnovio.pl.web.panel;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +38,19 @@
   private PCFSharedSectionConstructorExpression _pcfConstructor;
   private String _widgets;
   private IMethodHandle _mode;
+
+  /**
+   * Panel config types implied by the suffix of a shared section id, consulted only when the panel
+   * is given by a constructor expression rather than a child.
+   */
+  private static final Map<String, Class<?>> PANEL_TYPES_BY_SUFFIX;
+  static {
+    Map<String, Class<?>> panelTypes = new LinkedHashMap<String, Class<?>>();
+    panelTypes.put("LV", ListViewWidgetConfig.class);
+    panelTypes.put("DV", DetailViewWidgetConfig.class);
+    panelTypes.put("CV", CardViewWidgetConfig.class);
+    PANEL_TYPES_BY_SUFFIX = Collections.unmodifiableMap(panelTypes);
+  }
 
   public String getWidgets()
   {
@@ -81,6 +98,33 @@
     }
   }
 
+  /**
+   * Panel config type implied by the suffix of the constructor's shared section id, for example
+   * ListViewWidgetConfig for "ContactsLV". The longest matching suffix wins. Returns null when there
+   * is no constructor, its section id is null, or no known suffix matches; a referenced child is
+   * not consulted.
+   */
+  public Class<?> getSharedSectionPanelType() {
+    PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
+    if (pcfConstructor == null) {
+      return null;
+    }
+    String panelId = pcfConstructor.getSharedSectionId();
+    if (panelId == null) {
+      return null;
+    }
+    Class<?> panelType = null;
+    int matchedLength = -1;
+    for (Map.Entry<String, Class<?>> entry : getPanelTypesBySuffix().entrySet()) {
+      String suffix = entry.getKey();
+      if (suffix.length() > matchedLength && panelId.endsWith(suffix)) {
+        panelType = entry.getValue();
+        matchedLength = suffix.length();
+      }
+    }
+    return panelType;
+  }
+
   @Override
   public String getUniqueIdForVerify() {
     // When this PanelRef has no id of its own, verify it by the id of the shared section it constructs.
@@ -109,29 +153,29 @@
   }
 
   /**
-   * A present child is checked with isInstance and its id is ignored. Otherwise the constructor's
-   * section id decides. For example, "ContactsLV" gives true for ListViewWidgetConfig and false
-   * for DetailViewWidgetConfig. Any other requested type, or no child and no constructor, gives
-   * false.
+   * Suffix to panel config type mapping used to infer the type of a constructed shared section.
+   * Subclasses may return a larger map to recognise further suffixes; the longest matching suffix
+   * wins, whatever the map's order.
+   * @return suffix to panel config type, never null
+   */
+  protected Map<String, Class<?>> getPanelTypesBySuffix() {
+    return PANEL_TYPES_BY_SUFFIX;
+  }
+
+  /**
+   * A present child is checked with isInstance and its id is ignored. Otherwise the suffix of the
+   * constructor's section id implies a type, and the requested type matches when it is that type
+   * or a supertype of it. For example, "ContactsLV" gives true for ListViewWidgetConfig and its
+   * supertypes and false for DetailViewWidgetConfig. An unknown suffix, a null section id, or no
+   * child and no constructor, gives false.
    */
   public boolean hasPanelType(Class<? extends WidgetConfig> panelType) {
     PCFElementConfig panel = getReferencedChild();
     if (panel != null) {
       return panelType.isInstance(panel);
     }
-    PCFSharedSectionConstructorExpression pcfConstructor = getPcfConstructor();
-    if (pcfConstructor != null) {
-      String panelId = pcfConstructor.getSharedSectionId();
-      if (panelType == ListViewWidgetConfig.class) {
-        return panelId.endsWith("LV");
-      } else if (panelType == DetailViewWidgetConfig.class) {
-        return panelId.endsWith("DV");
-      } else if (panelType == CardViewWidgetConfig.class) {
-        return panelId.endsWith("CV");
-      }
-    }
-
-    return false;
+    Class<?> sharedSectionPanelType = getSharedSectionPanelType();
+    return sharedSectionPanelType != null && panelType.isAssignableFrom(sharedSectionPanelType);
   }
 
   @Override
